The dynamic desktop grid cannot be told to stay clear of the screen's side edges. When icon size, column space and column count make a row nearly as wide as the screen, the side padding shrinks to almost nothing, and a wider row runs past the edge with zero padding. Let whoever creates this layout policy ask for a minimum side padding in pixels, met by tightening column spacing in both workspace and dock, never below icon width. A dock refresh must agree. Two-panel layouts, and policies created without the request, keep today's results.

The horizontal layout here is a plain sum. A cell is `getIconSize()` plus `getColumnSpace()` wide, the row is that width times `getCellNumX()`, and whatever is left of the screen width is halved and used as padding on each side. The workspace, the dock and the dock refresh each write this out for themselves, and a fourth place works out the same cell width as `iconWidth` for full display.

The weak point is the `Math.max(..., 0.0f)` around the padding. It stops the padding going negative, but nothing reacts to the fact that it would have. The cell width stays as it was, so a row that is too wide starts at the left edge and its last column runs off the right one. Rows that only just fit are legal too, with a pixel or two of padding, and there is no way to ask for more.

Take a screen 1080 wide with 6 columns, an icon of 150 and a column space of 50. The cell is 200, the row is 1200, the padding clamps to 0 and the row passes the right edge by 120. With a minimum of 24 requested, the room for cells is 1080 minus 48, or 1032, which gives 172 per cell. The row becomes 1032 and the padding comes out at exactly 24.

A roomy grid must not move. With 4 columns and a cell of 216 on the same screen, the row is 864 and the padding is 108. Asking for 24 allows up to 258 per cell, but the result is the smaller of that and the normal width, so it stays 216 and 108. The request is a limit on how tight the sides may get, and it never spreads the columns out.

Column space is the right thing to give up. The icon size is one value for the whole dynamic layout and also goes into the cell height, so shrinking it would change the rows as well as the columns. Reducing the column count would be worse, because it would probably displace items the user has placed. Space between columns can shrink without either effect, and the cell height lines can stay exactly as they are.

That sets a floor: a cell must not become narrower than its icon, or neighbouring icons overlap. With 7 columns and an icon of 150 on 1080, the 1032 available gives 147 per cell, so the floor of 150 applies. The row is then 1050 and the padding 15, less than the 24 requested. I accept that and say so in the constructor's comment, since overlapping icons would be a worse outcome than a thin margin.

The request belongs on the policy, given when it is created. `LauncherLayoutManager` creates this policy with `new DynamicReactLayoutPolicy()`, so that form has to keep working and keep its results. Declaring a second constructor removes the implicit one, which means I need an explicit public constructor without arguments that records that no minimum was asked for.

Zero deserves a meaning of its own. A caller may not want a margin but may still want the row kept on the screen, and a minimum of 0 says exactly that: in the first example it gives a cell of 180 and a row of exactly 1080. So the unset state is a negative value, and only a negative value skips the limit. The constructor without arguments uses that, which keeps the clamped overflow for anyone relying on today's numbers.

I could write a narrowed column space back into the dynamic info once and leave the sums alone. I prefer not to, because that object is the calculated result for the layout and other code probably reads it too. Narrowing where the width is used keeps the info as calculated. The cost is that each width calculation has to apply the limit, so I want one helper for the cell width and one for the centred padding instead of several copies that can drift apart.

The refresh is the place most easily missed. The comment there promises that a refresh matches a full calculation, and the code sets the dock width from the stored info again. If only the first calculation respected the minimum, the dock would spring back from 172 to 200 on the next refresh while the workspace stayed narrow. Using the same two helpers in both keeps that promise with any minimum.

Full display needs care as well. That branch works out `iconWidth` separately and takes its screen size from `LayoutUtil.getScreenSize`, while the centred padding is derived from the display info in the config. I use the config's width for the limit in every case, so workspace, dock and `iconWidth` all agree on one cell width. The two measurements are probably equal in normal use. If they ever differ, the columns still line up, but the margin in full display could miss the requested value, and that should be checked on a foldable device.

Two panels I leave out on purpose. Their insets are built from an array of padding values and the column space, with the two sides treated differently, so a single minimum per side has no obvious meaning there. Narrowing the cells without changing those insets would put the two out of step. The helper therefore returns the ordinary width on two panels, and the comment on the new constructor states that the minimum does not apply in that case.

Rounding works in favour of the request. The cell width is cut down to whole pixels, so the row can only be at or under the room available, and the padding at or above the minimum. With 5 columns of 210 on 1080, the padding today is 15. A minimum of 24 gives 206 per cell, a row of 1030 and a padding of 25. A column count of zero would break the division, so the helper returns the normal width then, as the present sum does.

Tests should pin the no-argument policy first: 200 and 0 for the six-column example, 216 and 108 for the four-column one. With a minimum of 24 they should expect 172 and 24, the unchanged 216 and 108, and 150 and 15 for seven columns. One more should calculate, refresh the dock and compare its width and padding before and after, and another should confirm that two panels ignore the request.

@@ -2,7 +2,9 @@
  * Computes the launcher layout for a dynamic desktop. It gets a global dynamic layout info, writes
  * its icon size into the config, and lets the parent policy build the base model. It then replaces
  * the workspace and dock cell sizes and paddings with values from that info. A cell is icon size
- * plus column space wide, and horizontal padding centres the grid on the screen width. The dynamic
+ * plus column space wide, and horizontal padding centres the grid on the screen width. A policy
+ * created with a minimum side padding narrows the column space when the row would come closer to
+ * the screen edges than that. The dynamic
  * info is stored on the model, so refreshHotseatModel can read it back after the parent refresh
  * and recompute the dock width.
  */
@@ -37,6 +39,38 @@
  */
 public class DynamicReactLayoutPolicy extends AdaptFormReactLayoutPolicy {
     /**
+     * Marks a policy without a minimum side padding. Zero is a real minimum: it keeps the row on
+     * the screen without any margin.
+     */
+    private static final int NO_MIN_SIDE_PADDING = -1;
+
+    /**
+     * Smallest wanted distance in pixels between the row and each side edge of the screen.
+     */
+    private final int mMinSidePadding;
+
+    /**
+     * Creates a policy that always uses the full column space, even if the row then touches or
+     * passes the screen edges.
+     */
+    public DynamicReactLayoutPolicy() {
+        this(NO_MIN_SIDE_PADDING);
+    }
+
+    /**
+     * Creates a policy that narrows the column space of workspace and dock when this is needed to
+     * keep the row away from the side edges. Cells never become narrower than an icon, so the
+     * padding can still end up smaller when the icons alone need the room. Two panel layouts have
+     * their own insets and ignore the minimum.
+     *
+     * @param minSidePadding minimum padding on each side in pixels, negative for no minimum
+     */
+    public DynamicReactLayoutPolicy(int minSidePadding) {
+        super();
+        mMinSidePadding = minSidePadding;
+    }
+
+    /**
      * Returns null when the context is null or no dynamic info can be computed, so callers get no
      * partial model in either case.
      */
@@ -78,17 +112,16 @@
     }
 
     /**
-     * Dock cells take the dock height as height and icon plus column space as width. Padding
+     * Dock cells take the dock height as height and the same width as workspace cells. Padding
      * centres them, for example (1080 − 4 × 216) / 2 = 108, clamped to 0 when the row is wider
      * than the screen. A bottom margin is used only in portrait global full display.
      */
     private void adjustHotSeatParams(Context context, LayoutConfig modelConfig, LauncherLayoutInfo layoutInfo) {
         HotseatLayoutInfo hotSeat = layoutInfo.getDocker();
         hotSeat.setCellHeight(layoutInfo.getDynamicLayoutInfo().getDockHeight());
-        hotSeat.setCellWidth(layoutInfo.getDynamicLayoutInfo().getIconSize()
-                + layoutInfo.getDynamicLayoutInfo().getColumnSpace());
-        hotSeat.setHorizonPadding(Math.max((modelConfig.getDisplayInfo().getScreenWidth()
-                - modelConfig.getCellNumX() * hotSeat.getCellWidth()) / 2.0f, 0.0f));
+        int cellWidth = getLimitedCellWidth(modelConfig, layoutInfo.getDynamicLayoutInfo());
+        hotSeat.setCellWidth(cellWidth);
+        hotSeat.setHorizonPadding(getCentredSidePadding(modelConfig, cellWidth));
         hotSeat.setMarginBottom(FoldDeviceManager.isPortraitGlobalFullDisplay(context)
                 ? context.getResources().getDimensionPixelOffset(R.dimen.fold_device2_g_port_dock_marigin_bottom)
                 : 0.0f);
@@ -102,9 +135,9 @@
     private void adjustWorkSpaceParams(Context context, LayoutConfig modelConfig, LauncherLayoutInfo layoutInfo) {
         WorkspaceLayoutInfo workspaceLayout = layoutInfo.getWorkspace();
         DynamicLayoutInfo dynamicLayoutInfo = layoutInfo.getDynamicLayoutInfo();
-        workspaceLayout.setCellWidth(dynamicLayoutInfo.getIconSize() + dynamicLayoutInfo.getColumnSpace());
-        workspaceLayout.setHorizonPadding(Math.max((modelConfig.getDisplayInfo().getScreenWidth()
-                - modelConfig.getCellNumX() * workspaceLayout.getCellWidth()) / 2.0f, 0.0f));
+        int cellWidth = getLimitedCellWidth(modelConfig, dynamicLayoutInfo);
+        workspaceLayout.setCellWidth(cellWidth);
+        workspaceLayout.setHorizonPadding(getCentredSidePadding(modelConfig, cellWidth));
         workspaceLayout.setCellHeight(dynamicLayoutInfo.getIconSize() + dynamicLayoutInfo.getLineSpace());
         workspaceLayout.setVPaddingTop(getCellLayoutPaddingTop(context, modelConfig, dynamicLayoutInfo, layoutInfo));
         workspaceLayout.setVPaddingBottom(0.0f);
@@ -127,7 +160,9 @@
             paddingRectF.set(padding[0] - dynamicLayoutInfo.getColumnSpace() / 2.0f, 0.0f,
                     (padding[1] - dynamicLayoutInfo.getColumnSpace()) / 2.0f, 0.0f);
         } else {
-            int iconWidth = dynamicLayoutInfo.getIconSize() + dynamicLayoutInfo.getColumnSpace();
+            // Must be the width already set on the workspace cells, otherwise the rect would
+            // centre a row of another size.
+            int iconWidth = getLimitedCellWidth(modelConfig, dynamicLayoutInfo);
             final Point dim = LayoutUtil.getScreenSize(context, true, true);
             // In full display landscape the longer screen side is taken as the width, otherwise
             // the shorter one.
@@ -197,6 +232,35 @@
         modelConfig.setIconSizeNormal(dynamicLayoutInfo.getIconSize(), dynamicLayoutInfo.getIconSize());
     }
 
+    /**
+     * Icon plus column space, narrowed if the policy has a minimum side padding and the row would
+     * not leave it free. For example, screen 1080, 6 columns, icon 150, column space 50 and a
+     * minimum of 24 give (1080 − 48) / 6 = 172 instead of 200. The dynamic info itself keeps its
+     * column space.
+     */
+    private int getLimitedCellWidth(LayoutConfig modelConfig, DynamicLayoutInfo dynamicLayoutInfo) {
+        int iconSize = dynamicLayoutInfo.getIconSize();
+        int cellWidth = iconSize + dynamicLayoutInfo.getColumnSpace();
+        int cellNumX = modelConfig.getCellNumX();
+        if (mMinSidePadding < 0 || cellNumX <= 0 || FoldDeviceManager.isTwoPanels()) {
+            return cellWidth;
+        }
+        // Rounded down, so the padding left over is never below the minimum because of rounding.
+        int availableWidth = (int) ((modelConfig.getDisplayInfo().getScreenWidth() - 2 * mMinSidePadding)
+                / cellNumX);
+        // The icon size is the lower bound, as narrower cells would make the icons overlap. The
+        // normal width is the upper bound, as a roomy grid must not be spread out.
+        return Math.min(cellWidth, Math.max(availableWidth, iconSize));
+    }
+
+    /**
+     * Padding that centres a row of cells on the screen width, 0 when the row is wider than that.
+     */
+    private float getCentredSidePadding(LayoutConfig modelConfig, int cellWidth) {
+        return Math.max((modelConfig.getDisplayInfo().getScreenWidth()
+                - modelConfig.getCellNumX() * cellWidth) / 2.0f, 0.0f);
+    }
+
     @Override
     public void refreshHotseatModel(LauncherLayoutInfo layoutInfo, LayoutConfig modeConfig, Context context) {
         // modeConfig must be non-null here because its display info and column count are read
@@ -213,8 +277,8 @@
         }
         // Only the dock width and centring padding are recomputed, using the same formula as
         // adjustHotSeatParams, so a refresh matches a full calculation.
-        layoutInfo.getDocker().setCellWidth(dynamicLayoutInfo.getIconSize() + dynamicLayoutInfo.getColumnSpace());
-        layoutInfo.getDocker().setHorizonPadding(Math.max((modeConfig.getDisplayInfo().getScreenWidth()
-                - modeConfig.getCellNumX() * layoutInfo.getDocker().getCellWidth()) / 2.0f, 0.0f));
+        int cellWidth = getLimitedCellWidth(modeConfig, dynamicLayoutInfo);
+        layoutInfo.getDocker().setCellWidth(cellWidth);
+        layoutInfo.getDocker().setHorizonPadding(getCentredSidePadding(modeConfig, cellWidth));
     }
 }
